The test helper that waits for the app's background work has become hard to read and to adjust. The scheduling hook is one long inline lambda that stamps the time in two places. The waiting loop buries its key numbers, 20 seconds overall, one quiet second and a 5 ms pause, as bare literals. Its "are we done" rule is a single mixed condition. Anyone tuning the waits or reading why a test stops waiting has to untangle all of this. The helper should say plainly what it counts, when it gives up and when it calls the app settled, and behave exactly as it does now.

The helper installs an RxJava schedule handler in a static block. Every task scheduled through RxJava increments `pending` and stamps `lastChange`. The handler then returns a wrapper that increments `running` around the real `run.run()`. In its `finally` it decrements both counters and stamps `lastChange` again. `settle()` polls in a loop for up to 20000 ms. Each round idles the main looper and stops once `pending.get() <= 0`, or once `running.get() == 0` and more than 1000 ms have passed since `lastChange`. Otherwise it sleeps 5 ms and tries again.

All of this works, but the pieces are tangled. The whole bookkeeping lives inside a lambda that is itself inside a lambda inside a static initializer. The time stamp `lastChange = System.currentTimeMillis()` is written out twice. The three timing values appear only as literals, and nothing ties them to the javadoc that promises "at most 20 s" and "after a second". The exit test reads as one boolean expression whose precedence (`&&` over `||`) the reader has to work out. Yet that test carries the most important idea in the helper: a task whose subscription was disposed never runs, so after a quiet spell whatever is still pending counts as dropped.

I want to pull these apart without changing any outcome. The scheduling wrapper becomes a private static method `track(Runnable)`, and the static block just registers `TestPro::track`. `RxJavaPlugins.setScheduleHandler` takes an RxJava `Function` from runnable to runnable, and a static method reference with that shape fits it. The duplicated stamp becomes a tiny `touch()`. The three literals become named constants. The exit rule moves into `isSettled()`, which states the fast path on its own (nothing pending means done) and then the quiet-period rule.

I also considered turning the whole tracker into a small nested class that holds the counters. That would add a type and an instance for three fields that are naturally static, since the handler is global to the test JVM anyway. Plain static methods in the existing class are the simpler step. I also thought about having `settle()` report a timeout instead of returning silently. Callers rely on it returning quietly today, though, and this is meant to be a pure cleanup, so the timeout stays silent.

The ordering inside the wrapper matters and stays as is. `running` goes up before the task runs, and in `finally` `running` comes down before `pending`, then `touch()` runs. The increment side keeps `pending.incrementAndGet()` before the stamp. So a poll that sees `running == 0` while a task is still mid-flight cannot happen any more than it can now. The `finally` still guarantees the counters balance when a task throws.

The edge cases come through unchanged. `settle()` still calls `pending.set(0)` on exit. A task that was counted, given up as dropped, and later actually runs will still push `pending` to -1. The check stays `<= 0` rather than `== 0` for exactly that reason, and I keep a note of it in the new method's comment. An interrupted sleep still returns at once. The loop still measures its deadline against `System.currentTimeMillis()` each round. `isSettled()` reads the clock itself, as the inline condition did, so the quiet-period comparison is unchanged.

Two examples. Suppose a poll finds `pending` at 2, `running` at 0, and `lastChange` 1500 ms in the past. Today the first half of the condition is false, the second half is true, and the loop resets `pending` to 0 and returns. Under the new lines `isSettled()` skips its first return, evaluates `0 == 0 && 1500 > 1000` as true, and `settle()` resets and returns the same way. Now suppose `pending` is 1 and `running` is 1, with the last change 3000 ms ago because a load is slow. Today both halves are false, so the loop sleeps 5 ms. Under the new lines `isSettled()` returns false because `running` is not 0, and the loop again sleeps `POLL_MS`, which is 5.

Callers do not notice anything. `buyPro()`, `resetSettings()` and `settle()` keep their names, signatures and behavior. The test classes that call `TestPro.settle()` right after starting screens, and the ones that call `buyPro()` before their screens start, get the same waits as before. The handler is still installed when the class loads, so any test touching `TestPro` gets the tracking in place first. I deliberately leave `buyPro()` and its handling of the billing stand-in's history alone; it is not part of this cleanup.

The javadoc on `settle()` still says at most 20 s and one quiet second. Both remain true, because `TIMEOUT_MS` is 20000 and `QUIET_MS` is 1000. I give the constants a short comment so the link is visible. The class comment about pending and running tasks stays accurate as well.

Since this class is a helper excluded from the normal run, the real check is that the suites that lean on it behave the same. A focused test of the helper itself would pin two things down. First, a scheduled task that runs brings `pending` back and lets `settle()` return promptly. Second, a task that is scheduled but disposed before running lets `settle()` return after roughly the quiet second instead of the full twenty.

@@ -27,21 +27,37 @@
     private static final AtomicInteger running = new AtomicInteger();
     private static volatile long lastChange;
 
+    /**
+     * How long settle waits at most, how long nothing may run or change before what is left counts
+     * as dropped, and the pause between two rounds of the main looper.
+     */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long QUIET_MS = 1000;
+    private static final long POLL_MS = 5;
+
     static {
-        RxJavaPlugins.setScheduleHandler(run -> {
-            pending.incrementAndGet();
-            lastChange = System.currentTimeMillis();
-            return () -> {
-                running.incrementAndGet();
-                try {
-                    run.run();
-                } finally {
-                    running.decrementAndGet();
-                    pending.decrementAndGet();
-                    lastChange = System.currentTimeMillis();
-                }
-            };
-        });
+        RxJavaPlugins.setScheduleHandler(TestPro::track);
+    }
+
+    /** Counts a scheduled task as pending until it has run, and as running while it runs. */
+    private static Runnable track(Runnable run) {
+        pending.incrementAndGet();
+        touch();
+        return () -> {
+            running.incrementAndGet();
+            try {
+                run.run();
+            } finally {
+                running.decrementAndGet();
+                pending.decrementAndGet();
+                touch();
+            }
+        };
+    }
+
+    /** Notes that the set of pending or running tasks just changed. */
+    private static void touch() {
+        lastChange = System.currentTimeMillis();
     }
 
     private TestPro() {
@@ -76,19 +92,29 @@
      * what is left counts as dropped.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() <= 0
-                    || running.get() == 0 && System.currentTimeMillis() - lastChange > 1000) {
+            if (isSettled()) {
                 pending.set(0);
                 return;
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * True when no task is pending (the count may drop below zero when a task given up as dropped
+     * runs later), or when nothing runs and nothing has changed for longer than QUIET_MS.
+     */
+    private static boolean isSettled() {
+        if (pending.get() <= 0) {
+            return true;
+        }
+        return running.get() == 0 && System.currentTimeMillis() - lastChange > QUIET_MS;
+    }
 }
